The scan screens keep the display on for as long as they exist, even when nobody is using them. A phone put down on a scan screen never goes to sleep, so the camera and display drain the battery. The screen should be held on only while the scan screen is in front and in use. After three minutes without a touch, key press or successful scan, the device's normal display timeout should apply again, and any such activity should start the three minutes afresh. A particular scan screen should be able to choose another time, or no limit at all.

The present behaviour comes from a single call in onCreate, which adds FLAG_KEEP_SCREEN_ON to the window next to the full-screen flag. It is set once, with no condition and no time attached. While the window is visible, the system's display timeout is therefore switched off, whether someone is holding the phone over a code or has left it on a table.

The flag has a good reason to exist. Lining up a code can take a while without any touch, and a display that dims halfway through would be annoying. So I don't want to drop it. What is missing is an end to it. A scan screen costs more than an ordinary one, because the camera stays open until onPause closes it, and onPause never arrives by itself while the display is forced to stay on.

Take a phone left on the scan screen with nothing in view and a system display timeout of 30 seconds. Today the flag is still set after ten minutes, and still set after an hour. With the new lines the flag is cleared 180000 milliseconds after the last activity, the system timeout takes over, and the display goes dark roughly half a minute later. That pauses the activity, and the existing pause code then shuts the camera down.

I considered finishing the activity when the time runs out. That would save the same power, but it throws the user out of a screen they chose to open, and a person who looks back after four minutes would wonder where it went. Clearing the flag is gentler. The camera keeps running and codes are still recognised until the device itself decides to sleep, and waking the phone returns to the same screen through the normal resume path.

Three things count as use: arriving on the screen, a touch or key press, and a successful scan. The first belongs in onResume, which also covers coming back from another screen. For the second, the platform already offers onUserInteraction, which an activity receives for touches and keys dispatched to it, so no listener has to be attached to individual views. The third is decodeSuccess, which already gives the beep and vibration for each result. All three go through one method, holdScreen, which cancels any pending release, sets the flag and schedules a new release.

As an example of the restart, suppose the screen opens at 0:00 and a code is read at 2:50. The release pending for 3:00 is cancelled and a new one is due at 5:50. If nothing is read, the flag goes at 3:00, and a touch at 3:10 while the display is still lit sets it again until 6:10. Because the pending release is always removed first, there is never more than one waiting, and an old deadline cannot cut a newer one short.

Pausing needs care. A release left in the queue would hold on to the activity after it is gone, so onPause has to cancel it. I also clear the flag there. The camera closes on pause, so a scan screen that is still partly visible behind something else has no reason to keep the display lit. This is a small change in its own right, and it is why the wish is phrased as holding the screen only while the scan screen is in front.

There is a further trap: a touch or a late result might reach the activity after onPause, for instance when its window stays visible beside another one. Without a guard, that would set the flag and queue a release on a paused screen. A resumed field, true from onResume until onPause, makes holdScreen do nothing in that state. In the opposite case, where a last interaction is signalled just before the pause, the hold is renewed and then dropped at once by onPause, which is what I want.

The flag moves out of onCreate altogether. onResume always follows before the user can interact with the screen, so setting it in both places would gain nothing and would leave two spots to keep in step. The full-screen flag stays where it is, since it has nothing to do with idleness.

Three minutes suits someone hunting for a code, but the scan screens differ in purpose, so the time comes from keepScreenOnMillis, a protected method that a subclass may override. I make it a concrete method with a default and not another abstract one, because ScanQrActivity and ScanAnswerActivity both extend this base and would stop compiling if they had to supply it. A subclass returning 60000 gets one minute. One returning 0 or less gets no scheduled release, so the flag stays set for as long as the activity is resumed.

One point still has to be checked outside this class. ScanQrActivity calls super.decodeSuccess, so its results restart the time. ScanAnswerActivity overrides the same method, and if it does not pass the call on, a result there won't count as use; only touches and keys will. If so, a long session without touching the phone could let the display time out, and that screen should either call the base method or choose its own time. I also rely on results being delivered on the main thread, which is probably so given that they drive the user interface, because window flags must be changed there.

A test should drive the main looper's clock and read the window's flags. It should pin down that the flag is present right after resume, still present just short of three minutes, and absent once they have passed. It should then confirm that an interaction or a decodeSuccess moves the deadline, that pausing clears the flag at once, and that neither signal brings it back until the next resume. A small subclass returning 0 should keep the flag however far the clock advances.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,27 @@
     public static final int MODE_ANSWER = 1;
 
     /**
+     * Three minutes; how long the screen is kept on after the last use unless a subclass chooses
+     * another time.
+     */
+    private static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler();
+    /**
+     * Runs when the idle time is over; scanning goes on until the device itself goes to sleep.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    /**
+     * True from onResume until onPause; the screen is never held on outside of that.
+     */
+    private boolean resumed = false;
+
+    /**
      * True from surfaceCreated until surfaceDestroyed; it can stay true across a pause, which
      * tells onResume the surface already exists.
      */
@@ -54,7 +76,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_scan);
@@ -64,6 +85,9 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        releaseScreen();
+
         if (handler != null) {
             // The handler is stopped and dropped before the camera closes, so resuming always
             // builds a new one.
@@ -81,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumed = true;
+        holdScreen();
 
         // A new manager is made on each resume and given to the viewfinder before the camera
         // opens.
@@ -124,6 +151,45 @@
         hasSurface = false;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on and starts the idle time afresh; does nothing while paused.
+     */
+    private void holdScreen() {
+        if (!resumed) {
+            return;
+        }
+        // Only the newest deadline may be pending.
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        long idleMillis = keepScreenOnMillis();
+        if (idleMillis > 0) {
+            screenHandler.postDelayed(releaseScreenTask, idleMillis);
+        }
+    }
+
+    /**
+     * Lets the display timeout of the device apply again.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * How long the screen is kept on after the last touch, key press or successful scan, in
+     * milliseconds. Zero or less keeps it on for as long as the activity is resumed.
+     */
+    protected long keepScreenOnMillis() {
+        return DEFAULT_KEEP_SCREEN_ON_MILLIS;
+    }
+
     private void initCamera() {
         // An already open camera is left alone, so a second call does nothing; if opening throws,
         // a toast is shown and the activity finishes without a handler.
@@ -208,6 +274,8 @@
             beepManager = new BeepManager(this);
         }
         beepManager.playBeepSoundAndVibrate();
+        // A result counts as use, even if nobody touches the screen between scans.
+        holdScreen();
     }
 
     protected ViewfinderView viewfinder() {
